The contacts list can only show every friend at once. To find somebody you have to scroll or jump by letter, and that is slow on a long list. The adapter should accept a search keyword and show only friends whose remark or nickname contains it, ignoring case, with the matching text highlighted. A friend found by a nickname that the remark hides should show both. Headings, letter jumps and the contact and starred counts should follow the rows on screen, and a search without results should say so. Clicks must still report the friend's place in the full list. A blank keyword restores today's screen.

The adapter draws one friend row for every entry in mItems. The friend branch of onBindViewHolder reads mItems.get(position - 1), getItemCount returns mItems.size() + 2, and both section methods index straight into the same list. Adapter position and list index are therefore locked together by a fixed offset of one. Nothing in that arrangement lets a row be left out, so narrowing the list to a few friends is impossible without handing the adapter a different list.

The screen could do that itself: filter its own list and pass the result in. I don't like it, because the adapter is built once around a list that the contacts screen owns, and the click callback hands that screen a position. If the screen swapped contents for a search, it would have to keep a second copy, restore it afterwards and translate positions. The adapter already owns the mapping from row to friend, so the filtering belongs here.

I also consider android.widget.Filter through Filterable, which is the platform's usual route. It runs the matching on a worker thread, and here that thread would walk a list that the screen is free to change on the main thread. The work is a substring check on two short strings per friend, so a plain synchronous search method is simpler and has no such race. It takes the keyword, trims it, treats null as blank and returns early when the keyword is the same as before.

For the mapping I keep mMatches, a list of indexes into mItems, and not a list of friends. An index gives me the friend through mItems.get, and it also gives me the number the click listener should receive. A copy of the friends would force a lookup back into the full list at click time, which is ambiguous if the same object ever sits there twice. A small getItemIndex turns a row index into a list index: it reads mMatches during a search and returns its argument unchanged otherwise.

Take three friends: Anna at index 0 under A, a friend at index 1 under B with remark Boss and nickname Li Lei, and Lina at index 2 under L. Today getItemCount gives 5, there are three friend rows and, with nobody starred, the footer reads 3位联系人. With the keyword "li", mMatches holds 1 and 2, getItemCount gives 4 and the footer reads 2位联系人. Clicking Lina, now at adapter position 2, has to report 2; the present expression position - 1 would report 1 and point at Boss. Taking the captured itemIndex instead gives 2.

Matching uses regionMatches with ignoreCase on, trying each start in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offset used for the highlight would be wrong. With regionMatches the offset always refers to the text as it is displayed. A null nickname simply doesn't match. The keyword is one phrase, so "li lei" has to appear together; splitting it into words would be a separate decision.

The row currently shows the remark when there is one and the nickname otherwise, and that stays the rule outside a search. During a search it leaves a puzzle: "li" finds Boss through a nickname the row doesn't show, so the result looks like a mistake. In that case the name becomes "Boss (Li Lei)". The highlight then starts at 6, which is the four letters of the remark plus the space and the bracket, and covers two characters. For Lina it starts at 0. When the remark itself matches, the row shows only the remark, and only the first occurrence is coloured.

Letter headings need no new rule, only the right list underneath. The bind code shows a heading when position - 1 equals getPositionForSection of that row's section, so if both section methods read the rows on screen, the first match under each letter carries the heading. In the example Boss is row index 0 with section 66, and looking up 66 gives 0, so its B appears. If the lookup still scanned all of mItems, it would return 1 and the heading would vanish.

The contacts screen calls getPositionForSection with a letter's character code to find where that letter starts. Outside a search the answer is what it is today. During one it is an index among the matching rows, or -1 when no match carries the letter: looking up A in the example gives 0 today and -1 under the keyword "li". The method can already return -1, but this case becomes more common, so it's worth checking that the caller ignores it.

I keep the header row during a search. Hiding it would turn the offset of one into something that depends on state, in every place that does position arithmetic, probably including the scroll that follows a letter jump. Keeping it also leaves the item types alone: position 0 is the header and the last position is the footer, whatever the number of matches.

The footer needs one more case. A total of 2 hides the count today, which is right when there are no friends but confusing when a keyword finds nobody, since the screen just goes empty. A search with no matches shows 没有找到相关联系人 instead. The existing formula subtracts half of the starred entries, probably because a starred friend is listed twice. Both entries should match the same keyword, so the formula still holds as long as getStarFriendsSize counts the rows on screen. That method is public, so during a search its result covers matches only.

The friends can change while a search is on, and then the stored indexes are stale. An AdapterDataObserver recomputes them in onChanged, so a notifyDataSetChanged from the list's owner is enough. I register it only for the length of a search, because an adapter that already has observers refuses setHasStableIds, and an adapter nobody searches shouldn't pay that. The search method computes the matches before it notifies, so the observer scans a second time; with work this cheap I accept it, because the matches are right before any other observer reads them.

The limit is the finer notifications. An itemRemoved or itemInserted call from the owner names a position in the full list, which means nothing to a filtered one. The comment on search states that changes made meanwhile have to be announced with notifyDataSetChanged. Whether the contacts screen ever uses the finer calls still has to be checked. It also has to supply the input field that passes the keyword in; until it does, nothing on screen differs.

Tests should pin the example down: rows, count, heading and reported click index for "li", and the same for "LI" and " li ". They should also cover a remark that matches, a nickname match behind a remark with its highlight range, a keyword that finds nobody, and a friend added during a search followed by notifyDataSetChanged. Last, null, an empty string and spaces alone should each bring back all the rows, plain names and position - 1 as the click index.

@@ -2,7 +2,9 @@
  * Builds the contacts screen as one RecyclerView. A header row links to group chats, public
  * accounts, yellow pages, tags and new friends, and shows a badge with the pending friendship
  * count. Below it is one row per FriendShipModel, and a footer shows the contact count. Adapter
- * positions 1 to n map to mItems indexes 0 to n-1. Sections are keyed by the character code of
+ * positions 1 to n map to mItems indexes 0 to n-1. While a search is on, only the matching models
+ * have a row, and positions 1 to n map to the entries of mMatches, which are indexes into mItems.
+ * The section methods work on the rows on screen. Sections are keyed by the character code of
  * each item's first letter. A friend row shows its letter heading only when it is the first index
  * carrying that letter, so each letter's rows need to sit together in mItems.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import cn.zenribex.mkm.ui.im.friend.FriendShipListActivity;
 import cn.zenribex.mkm.ui.im.group.GroupListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -47,6 +53,34 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<FriendShipModel> mItems;
+
+    /**
+     * Colour of the part of a name that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF45C01A;
+
+    /**
+     * Trimmed search keyword; empty when no search is on.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mItems of the friends that match mKeyword, in list order. Only used while a
+     * search is on.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Keeps mMatches in step with mItems when the owner of the list changes it during a search.
+     * Registered only while a search is on.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
 
     /**
      * Must be set before any friend row is clicked, because the row click handler calls it
@@ -147,15 +181,9 @@
         if (holder instanceof FriendViewHolder) {
             final FriendViewHolder mHolder = (FriendViewHolder) holder;
             // Minus one skips the header row.
-            final FriendShipModel item = mItems.get(position - 1);
-            // A non-empty remark takes precedence over the member's nickname.
-            if(item.getRemark()!=null&&item.getRemark().length()>0)
-            {
-                mHolder.tvUsername.setText(item.getRemark());
-            }else
-            {
-                mHolder.tvUsername.setText(item.getInfo().getMember_nickname());
-            }
+            final int itemIndex = getItemIndex(position - 1);
+            final FriendShipModel item = mItems.get(itemIndex);
+            mHolder.tvUsername.setText(getDisplayName(item));
             // Avatars are requested at 45dp square with the memory cache on, and the default head
             // is shown while loading and on failure.
             final ImageOptions options = new ImageOptions.Builder()
@@ -200,18 +228,21 @@
             mHolder.ll_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the list index (adapter position minus one) captured when the row was
-                    // bound.
-                    recyclerOnItemClickListener.OnItemClick(mHolder, item, position - 1);
+                    // Passes the index into the full list captured when the row was bound. Without
+                    // a search that is the adapter position minus one.
+                    recyclerOnItemClickListener.OnItemClick(mHolder, item, itemIndex);
                 }
             });
         }
         if (holder instanceof FootCountViewHolder) //foot的holder类型
         {
             FootCountViewHolder mHolder = (FootCountViewHolder) holder;
-            // A count of 2 means the list has no friends, only the header and footer, so the count
-            // text is hidden.
-            if (getItemCount() == 2) {
+            // A search without results says so. Otherwise a count of 2 means the list has no
+            // friends, only the header and footer, so the count text is hidden.
+            if (isSearching() && mMatches.isEmpty()) {
+                mHolder.tvCount.setVisibility(View.VISIBLE);
+                mHolder.tvCount.setText("没有找到相关联系人");
+            } else if (getItemCount() == 2) {
                 mHolder.tvCount.setVisibility(View.GONE);
             } else {
                 mHolder.tvCount.setVisibility(View.VISIBLE);
@@ -240,7 +271,7 @@
     @Override
     public int getItemCount() {
         // The extra 2 counts the header and footer rows.
-        return mItems != null ? mItems.size() + 2 : 2;
+        return mItems != null ? getShownCount() + 2 : 2;
     }
 
     @Override
@@ -252,10 +283,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first index whose first letter's character code equals sectionIndex;
-        // returns -1 when none matches. charAt(0) throws on an empty first letter.
-        for (int i = 0; i < mItems.size(); i++) {
-            String sortStr = mItems.get(i).getInfo().getFirstLetter();
+        // Linear scan over the friend rows on screen for the first one whose first letter's
+        // character code equals sectionIndex; returns -1 when none matches. charAt(0) throws on an
+        // empty first letter.
+        for (int i = 0; i < getShownCount(); i++) {
+            String sortStr = mItems.get(getItemIndex(i)).getInfo().getFirstLetter();
             char firstChar = sortStr.charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -267,19 +299,116 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Here position is an index into mItems, not an adapter position; the result is the
-        // character code of that item's first letter.
-        return mItems.get(position).getInfo().getFirstLetter().charAt(0);
-    }
-
-    /**
-     * Counts items whose is_star equals 1; a null or empty list gives 0.
+        // Here position counts friend rows from 0, without the header, so it is not an adapter
+        // position; the result is the character code of that row's first letter.
+        return mItems.get(getItemIndex(position)).getInfo().getFirstLetter().charAt(0);
+    }
+
+    /**
+     * Shows only the friends whose remark or nickname contains the keyword, ignoring case. A null
+     * or blank keyword ends the search and shows everybody again. Call it on the main thread.
+     * While a search is on, changes to the list must be announced with notifyDataSetChanged,
+     * because positions in the full list are not positions on screen.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        mKeyword = trimmed;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isSearching() || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            FriendShipModel item = mItems.get(i);
+            if (indexOfKeyword(item.getRemark()) >= 0
+                    || indexOfKeyword(item.getInfo().getMember_nickname()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the offsets valid for the original text, which lowercasing a copy
+        // would not guarantee.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of friend rows on screen, without the header and footer.
+     */
+    private int getShownCount() {
+        return isSearching() ? mMatches.size() : mItems.size();
+    }
+
+    /**
+     * Maps a friend row, counted from 0 without the header, to its index in mItems.
+     */
+    private int getItemIndex(int shownIndex) {
+        return isSearching() ? mMatches.get(shownIndex) : shownIndex;
+    }
+
+    private CharSequence getDisplayName(FriendShipModel item) {
+        String remark = item.getRemark();
+        String nickname = item.getInfo().getMember_nickname();
+        // A non-empty remark takes precedence over the member's nickname.
+        boolean hasRemark = remark != null && remark.length() > 0;
+        String name = hasRemark ? remark : nickname;
+        if (!isSearching()) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0 && hasRemark && indexOfKeyword(nickname) >= 0) {
+            // The match is in the nickname behind the remark, so both are shown. For example,
+            // remark "Boss" and nickname "Li Lei" give "Boss (Li Lei)".
+            String prefix = remark + " (";
+            name = prefix + nickname + ")";
+            start = prefix.length() + indexOfKeyword(nickname);
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Counts the friend rows on screen whose is_star equals 1; a null or empty list gives 0.
      */
     public int getStarFriendsSize() {
         if (mItems != null && mItems.size() > 0) {
             int i =0;
-            for (FriendShipModel friendShipModel : mItems) {
-                if (friendShipModel.getIs_star() == 1)
+            for (int row = 0; row < getShownCount(); row++) {
+                if (mItems.get(getItemIndex(row)).getIs_star() == 1)
                     i++;
             }
             return i;
